Once started, the lock service keeps reading the usage-event log every half second, even while the screen is off and nothing can be unlocked or shown. That needlessly wakes the device. Polling should pause when the screen goes off and start again right away when it comes back on. The front app must still be rechecked then, and the relock timing must stay unchanged.

Right now checkRunnable reposts itself with postDelayed after every checkForegroundApp call. Its comment says the loop stops only when onDestroy removes the handler's callbacks. The screen receiver already reacts to screen off and screen on, but it only handles the opened list (an immediate reset or the delayed relockRunnable) and sets isCheckAgain. So while the screen is dark, the service keeps calling queryEvents twice a second. For a phone left off for ten minutes, that is 600000 / 500 = 1200 polls that cannot change anything the user sees.

The natural place to pause is the receiver, because it already runs on the handler's thread and already owns screen state. On ACTION_SCREEN_OFF I remove checkRunnable from mHandler. On screen on I remove it again and then post it, so exactly one loop exists afterwards. Removing first matters: a screen-on broadcast can arrive without a matching screen-off, or after one that raced a pending post, and a bare post would then run two interleaved loops and double the polling rate. I prefer this to a flag checked inside checkRunnable. A flag would still wake the handler every 500 ms, or it would need its own restart logic anyway. removeCallbacks with the specific runnable leaves relockRunnable alone, so the three-minute relock posted in the same screen-off branch still fires as before.

Resuming with post rather than postDelayed means the first check after screen on happens immediately instead of up to half a second later. The lock therefore appears sooner over a protected app. lastCheckTime is not touched on pause. The first poll after screen on queries everything from the last pre-off check to now, and the last MOVE_TO_FOREGROUND in that span wins as it does today. Since the receiver has just set isCheckAgain to true, that poll calls onAppInFront even if the package is unchanged, so an app that was protected and got reset by the screen-off modes is covered again. The receiver is only registered inside startLock, so a screen-on event before start() cannot begin a stray loop. onDestroy still clears all handler callbacks and unregisters the receiver.

Example: with "a" in front and type LOCK_WHEN_SCREEN_OFF, the screen goes off. Today the list is reset and polling continues every 500 ms. With the change, the list is reset and checkRunnable is removed. When the screen comes on, relockRunnable is cancelled, isCheckAgain becomes true, and checkRunnable runs at once, showing the lock over "a" if it is protected.

The comment in checkRunnable about stopping only in onDestroy becomes false, and so does the file header's unconditional "every half second". Both need rewording. A test should broadcast screen off and check that the looper holds no pending checkRunnable, and that relockRunnable is still pending in the three-minute mode. After screen on, a single check should run immediately, and repeated screen-on broadcasts should leave one scheduled poll, not several.

@@ -1,6 +1,7 @@
 /*
- * Polls the usage-event log every half second for the app most recently moved to the front, and
- * shows or hides LockView over it. Nothing runs until a bound client calls start(), which
+ * Polls the usage-event log every half second while the screen is on for the app most recently
+ * moved to the front, and shows or hides LockView over it. Nothing runs until a bound client
+ * calls start(), which
  * registers a screen on/off receiver and begins the loop on the service's handler. The fields
  * currentPackageName, lastCheckTime and isCheckAgain carry state from one poll to the next. The
  * receiver's screen events and ShareUtils' lock type decide when the list of opened apps is
@@ -100,8 +101,8 @@
         @Override
         public void run() {
             checkForegroundApp();
-            // The loop posts itself again after each check and stops only when onDestroy removes
-            // the handler's callbacks.
+            // The loop posts itself again after each check. Screen off removes it and screen on
+            // posts it afresh; onDestroy removes it for good with the handler's callbacks.
             mHandler.postDelayed(this, CHECK_DELAY);
         }
     };
@@ -176,6 +177,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // The poll pauses while the screen is off; the events of that time are read at the
+                // first check after screen on.
+                mHandler.removeCallbacks(checkRunnable);
                 // This mode clears the opened list at once when the screen goes off.
                 if (shareUtils.getTypeOpen() == TypeLock.LOCK_WHEN_SCREEN_OFF) {
                     shareUtils.resetAppOpened();
@@ -186,9 +190,12 @@
                 }
             } else {
                 // Screen on cancels a pending three-minute relock and makes the next poll check
-                // the front app even if it has not changed.
+                // the front app even if it has not changed. The poll restarts at once; removing
+                // it first keeps a single loop if it was still running.
                 mHandler.removeCallbacks(relockRunnable);
                 isCheckAgain = true;
+                mHandler.removeCallbacks(checkRunnable);
+                mHandler.post(checkRunnable);
             }
         }
     };
